On the add/edit screen for a two-field résumé entry, tapping the arrow at the top closes the screen at once, even when the user has typed or changed something and not saved it. The text is lost without warning. When the screen is left by that arrow or by the system back key and either field holds unsaved text, ask first and offer three choices: save, leave without saving, or stay. If nothing has changed, including right after an existing entry has loaded, leaving must stay immediate, with no question. Subclasses should need no changes.

The arrow, iv_back, goes straight to finish() in onClick, whatever the two fields contain. The class has no notion of unsaved text: mEts holds the two EditText references, and nothing nearby remembers what they held at the start. The only way to keep what was typed is tv_right, which calls save(). A mistaken tap on the arrow therefore costs the user the text, and on a résumé one of these fields may well hold several sentences.

The system back key deserves the same treatment. I find no handling for it around onClick, so it presumably gets the default behaviour, which closes the screen just as silently. If only the arrow asked, the protection would depend on which way out the user happened to take, and many people use the key more than the arrow. Both routes should share one check and one question.

The core of it is deciding what counts as unsaved. The cheapest test would be whether a field is non-empty, but that is wrong for editing: read fills both fields from the stored entry, so someone who only opens an entry to look at it would be asked every time they leave. A flag raised by a TextWatcher has a similar flaw, because setText from read also triggers it, and it would stay raised after the user types a character and deletes it again. Comparing the present text with a remembered starting text avoids both problems.

So I keep a two-element array, mOriginals, alongside mEts. In onCreate each slot takes the text its field has right after it is bound, which for a new entry is probably empty. When the reply to read puts an entry's values into the fields, the slots are refreshed in the same loop. If no entry exists at pos, that loop does not run and the slots keep their first values, which is right because the fields have not been filled either.

I read the starting text back from the field and do not store the string that comes out of the JSON. getString can return null for a missing key, while the EditText then shows an empty string, and a layout may also limit the length of a field. In either case a comparison with the raw value would report a difference the user never made. Taking getText().toString() right after setText means the two sides agree until somebody types.

Take an existing entry whose values are "英语" and "熟练", with the second changed to "精通". Under the present lines a tap on the arrow runs finish() and "精通" is gone. With the new check, mOriginals holds "英语" and "熟练", the second comparison fails, and the question appears. If the user types "熟练" back in before tapping the arrow, both comparisons succeed and the screen closes immediately, as it does now.

For a new entry with both fields starting empty, leaving untouched compares "" with "" twice and goes directly to finish(). Typing a single space into the first field does count as unsaved. I leave it that way: the comparison is exact, and trimming would mean deciding on the user's behalf that some of their input is worthless. One unnecessary question is cheaper than text silently thrown away.

The question offers three answers. 保存 calls the existing save(), so its check that both fields are filled still applies; if one is empty, the user stays on the screen to complete it. 不保存 calls finish(), which is what the arrow does today. 取消 needs no listener, since closing the dialog is all it has to do. A plain two-button "leave or stay" would also protect the text, but it would send someone who meant to save back to look for tv_right.

I use the AlertDialog from the support v7 package, since the activity already extends AppCompatActivity from the same package, and the dialog then follows the screen's theme. It is built at the first need and kept in mLeaveDialog. Calling show() on a dialog that is already showing does not produce a second one, so two quick taps on the arrow cannot stack two questions.

Holding that reference also lets onDestroy clean up. The header comment says that a reply to save finishes the activity, and such a reply can arrive while the question is open, if the user taps 保存 and then presses back before the server answers. Destroying an activity whose dialog is still attached leaks a window, so onDestroy dismisses it first. Dismissing a dialog that is no longer showing does nothing, and the null check covers the common case where the question was never asked.

For the unchanged case I keep the two exits as they are. The arrow still calls finish(), while onBackPressed delegates to super.onBackPressed(), so whatever the platform does for the key continues to happen. Sending the key to finish() as well would be shorter, but it would skip any default handling that belongs to the superclass. Leaving after a successful save does not go through this check, because the activity finishes itself there without passing through onClick or onBackPressed.

Recreation, for instance on rotation, works out sensibly for a new entry. Android restores the text of the views after onCreate, so mOriginals takes the layout's own text and the restored typing still counts as unsaved. For an existing entry, onCreate calls read again and the reply writes over the fields, exactly as it does now. That is a separate way to lose text and is not solved here. Nor do I try to stop a second save being started while one is running; tv_right presumably already allows that.

AddOtherActivity and AddSkillSpeechActivity both extend this class, and both gain the behaviour without being touched, because the constructor and its arguments stay as they are. It should still be checked that neither overrides onBackPressed without calling up, since the key would then skip the question there. The header comment describes how the screen is left, so it needs a sentence about the question.

A test should pin down both directions of the check. Untouched fields, a freshly loaded entry, and text changed and then restored must all close at once through either exit. A change in only the first field, and separately in only the second, must show the question and leave the activity open. From there, 不保存 should finish, 取消 should keep the typed text on screen, and 保存 with one empty field should not close the activity. A loaded entry lacking one of its two keys is worth a case too, as that is where a comparison with the raw value would go wrong.

@@ -3,12 +3,15 @@
  * subclass through the constructor. onCreate binds the two EditTexts from ids. If the intent
  * carries extras, read fetches the entry list and fills the fields from entry pos. save checks
  * that both fields are filled and posts them with uid, bh and the entry id. On a reply it returns
- * "data" = "ok" with requestCode as the result code, then finishes.
+ * "data" = "ok" with requestCode as the result code, then finishes. Leaving by iv_back or the back
+ * key while a field differs from the text it started with first asks whether to save.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
     private final int requestCode, layout;
     private final int[] ids;
     private final EditText[] mEts = new EditText[2];
+    /**
+     * The text each field started with: the layout's own text at first, then the entry's text once
+     * read has filled it in. A field that differs from this holds unsaved text.
+     */
+    private final String[] mOriginals = new String[2];
+    /**
+     * Asks what to do with unsaved text. Stays null until the question is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Read from shared preferences when the activity object is created, and sent with both
      * requests.
@@ -77,6 +89,9 @@
         ((TextView) findViewById(R.id.tv_name)).setText("添加/编辑" + title);
         for (int i = 0; i < 2; i++) {
             mEts[i] = (EditText) findViewById(ids[i]);
+            // Views get their saved text back only after onCreate, so text typed before the
+            // activity was recreated still counts as unsaved.
+            mOriginals[i] = mEts[i].getText().toString();
         }
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when "pos" is missing, so extras without it load the first entry.
@@ -88,12 +103,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a running save can finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The comparison is exact, so an added space counts, and text changed back to what it was does
+     * not.
+     */
+    private boolean hasUnsavedText() {
+        for (int k = 0; k < 2; k++) {
+            if (!TextUtils.equals(mOriginals[k], mEts[k].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through save, so an empty
+     * field still keeps the user on this screen.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void read(final int pos) {
@@ -111,6 +190,8 @@
                     id = list.getJSONObject(pos).getString("id");
                     for (int k = 0; k < 2; k++) {
                         mEts[k].setText(list.getJSONObject(pos).getString(keys[k]));
+                        // Read back from the field, which shows a missing value as empty text.
+                        mOriginals[k] = mEts[k].getText().toString();
                     }
                 }
             }
